Removing a color filter from a solid rectangle layer has no visible effect. Once a filter callback has been attached and the layer has been drawn, passing null to drop that callback still leaves the old filter on the paint. Every later frame keeps drawing the rectangle through the filter that was supposedly removed. Removing the callback should return the layer to its plain solid color, both on the next draw and right away on the layer's paint. A filter that is still attached should keep working exactly as it does now.

The layer keeps one `Paint` for its whole life and changes its state on each draw. Alpha is recomputed and set every time the layer is drawn with a nonzero color alpha. The color filter is handled differently. In `drawLayer` the paint's filter is touched only inside `if (colorFilterAnimation != null)`. In that case it gets `colorFilterAnimation.getValue()`, and otherwise nothing happens to it.

`addValueCallback` handles removal by setting `colorFilterAnimation = null` when it gets the `COLOR_FILTER` key with a null callback. That clears the field and nothing else. The paint still holds the `ColorFilter` object from the last draw. Because the null case in `drawLayer` never writes to the paint, that object stays there for good.

Here is a concrete case. A caller attaches a callback that returns a tinting filter F. The next draw runs `paint.setColorFilter(F)` and the rectangle is tinted. The caller then removes the callback, so `colorFilterAnimation` becomes null. On the next draw the guard is false and `paint.setColorFilter` is not called, so the rectangle is still tinted with F. With the fix, that draw sets the paint's filter to null and the rectangle shows `shapeData.solidColor` again, with the same alpha as before.

The root problem is that the paint's filter is only written in one direction. I want one small private method that makes the paint's filter match the current state. It sets null when there is no filter animation and sets the animation's value otherwise. `drawLayer` calls it in place of the one-sided guard. Keeping this in one method means both cases stay together. It also gives me a place to write down why the null case matters, so nobody later trims it back to the guarded form.

I also clear the filter on the paint inside the removal branch of `addValueCallback`. The `paint` field is public, so other code may read it between the removal and the next draw, and it should not see a stale filter then. In the removal branch I call `paint.setColorFilter(null)` directly rather than the new method. The outcome is the same, and the direct call is easier to follow there.

In the branch that installs a callback, I deliberately do not pull a value from the new animation. The callback may depend on frame state, so reading it during registration could give a value that the first draw would overwrite anyway. Draw time stays the only place a live filter gets applied, as it is now.

Another option is to move the filter update above the `alpha != 0` check. That way a layer whose color is fully transparent would also have its filter refreshed. Nothing is drawn in that case, and the next draw with visible alpha runs the update before `canvas.drawPath`. Leaving the update where it is keeps the order inside `drawLayer` unchanged: alpha first, then filter, then the `layerAlpha > 0` check.

Edge cases. A callback whose value is null leads to `setColorFilter(null)`, which clears the filter just as the old code already did. Attaching a second callback right after another simply replaces the animation, and the next draw applies its value. Repeated draws with no filter now call `setColorFilter(null)` every frame. That is the same cost as the `setAlpha` call already made each frame. The alpha math, the truncation note, the path building and `getBounds` are all unchanged. The field gets a comment saying that a null value means the paint carries no filter, since that now holds.

Callers see one difference, and it is the one asked for. After a `COLOR_FILTER` callback is removed, the layer draws without a filter, and `paint.getColorFilter()` returns null right away. Adding filters, transform callbacks passed on to `transform.applyValueCallback`, and everything about alpha behave as before.

A test should attach a filter callback, draw once, and check that the paint holds the filter. It should then remove the callback and check that the paint's filter is null before any draw. After a second draw it should check that the filter is still null and that the paint alpha is still the value the formula gives, for example 64 for color alpha 128, opacity 50 and parent alpha 255. A second test should re-attach a filter after removal and check that the next draw applies it.

@@ -17,6 +17,10 @@
 
 public class RectangleContent extends BaseLayer {
 
+    /**
+     * Source of the color filter applied to the paint on each draw. When null, the paint carries
+     * no color filter at all.
+     */
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public final Paint paint = new LottiePaint();
     public final Path path = new Path();
@@ -52,6 +56,9 @@
         if (t == LottieProperty.COLOR_FILTER) {
             if (lottieValueCallback == null) {
                 colorFilterAnimation = null;
+                // The paint keeps the last filter it was given, so removing the callback has to
+                // clear it here as well; otherwise the old filter would stay in effect.
+                paint.setColorFilter(null);
             } else {
                 colorFilterAnimation = new StaticKeyframeAnimation<>((LottieValueCallback<ColorFilter>) lottieValueCallback, null);
             }
@@ -68,9 +75,7 @@
             // = 64; a missing opacity animation counts as 100.
             int layerAlpha = (int) (alpha / 255.0f * (opacity == null ? 100 : opacity.getValue().intValue()) / 100.0f * (parentAlpha / 255.0f) * 255.0f);
             paint.setAlpha(layerAlpha);
-            if (colorFilterAnimation != null) {
-                paint.setColorFilter(colorFilterAnimation.getValue());
-            }
+            updateColorFilter();
             // Truncation can give 0 from positive inputs, such as color alpha 1 with opacity 50
             // (0.5 becomes 0), and then nothing is drawn.
             if (layerAlpha > 0) {
@@ -96,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Brings the paint's color filter in line with the current callback. The paint is reused
+     * between draws and keeps whatever filter was last set on it, so the case without a filter
+     * animation must clear the filter explicitly instead of leaving the previous one in place.
+     */
+    private void updateColorFilter() {
+        if (colorFilterAnimation == null) {
+            paint.setColorFilter(null);
+        } else {
+            paint.setColorFilter(colorFilterAnimation.getValue());
+        }
+    }
 }
